The playlist builder gives different output for the same manifest depending on the order of its keys. Items read before the `v` key get version 2 media playlists, even when the manifest declares version 3. Media tags come out in reverse order, which changes which rendition a player picks first. A version with no templates makes construction throw as soon as an item has both `s` and `u`.

Every media playlist should use the declared version wherever `v` appears. Media tags should keep their manifest order. Unsupported versions should fall back to normal fetching instead of crashing.

Today `buildMasterPlaylist` walks the manifest keys once. When it meets a key that equals `v` ignoring case, it sets `this.version`. Every other key's array is processed on the spot, and items carrying `s` and `u` get their media playlist from `buildMediaPlaylist(item, this.version)`. The version used for an item therefore depends on whether `v` came before or after that item's array. The existing comment admits this: items processed before the key use the current version, 2 by default. Android's org.json keeps keys in insertion order, so a manifest that happens to put `v` last is silently rendered with the wrong templates.

Take `{"f":[{"b":1280000,"u":"a.m3u8","s":2,"d":6}],"v":3}`. Under the present lines the media playlist stored for `a.m3u8` uses the version 2 header, which declares `#EXT-X-VERSION:3`. It lists `s00.ts` and `s01.ts` with `#EXTINF:0.000000,`, since there is no `m` object and `segmentDuration` returns zero. The manifest asked for version 3, which should give the version 6 header with the `init.mp4` map and `1.m4s` and `2.m4s` at `0.000`. The master line is the same either way: `#EXT-X-STREAM-INF:BANDWIDTH=1280000`, followed by `a.m3u8` on its own line.

The second order problem is the media tags. Each line starting with `#EXT-X-MEDIA:TYPE` is inserted at offset 9, right after `#EXTM3U` and the two newlines. Every later insert lands in front of the earlier ones, so `[{"t":"AUDIO","g":"aud","n":"en"},{"t":"AUDIO","g":"aud","n":"de"}]` under `m` yields the `de` line before the `en` line. Players commonly fall back to the first rendition of a group, so the reversal is not cosmetic. The magic offset also ties correctness to the exact length of the header string.

The third problem is versions without templates. `headerFormats` and `segmentDurationFormats` only hold entries for 2 and 3. For any other value, `String.format` receives a null format and throws a NullPointerException from inside the constructor. That happens only if some item has both `s` and `u`. A manifest with version 4 and no such items builds fine, which makes the failure depend on content in a surprising way.

I want one coherent rework of how the master pass applies the manifest, so none of this depends on key order.

First, the version is resolved before any item is read. A small helper iterates the keys, matching `v` case-insensitively with `optInt(key, 2)` exactly as now, and lets the last match win. That is the same final value the old single pass would leave in `this.version`, so the field ends up unchanged for every manifest. Only the version applied to earlier items differs.

I considered simply moving the `v` check into a pre-scan inside the existing loop, or sorting keys. A separate resolver keeps `buildMasterPlaylist` readable and makes the rule explicit.

Second, media tags and other lines go into two separate builders, each in arrival order. The final text is the `#EXTM3U` header and blank line, then the media tags, then everything else. That keeps the present layout, with media tags first and other lines after, but drops the offset arithmetic and the reversal. Each media tag keeps its extra trailing newline, because the old insert wrote `line + "\n"` and `buildTagLine` already ends lines with a newline. The blank line after each media tag stays, so only the order of media tags changes.

Third, I check up front whether both templates exist for the resolved version. When they do not, items with `s` and `u` get no entry in `keyUris`. `getPlaylistOverride` then finds no key for those URIs and returns null, and `PlaylistAwareDataSource` fetches them normally. The master text is still served, and a version without templates no longer takes the constructor down.

I prefer this to falling back to version 2 templates. Serving fabricated segment names the server may not have is worse than letting the real playlist through. The guard looks at both template tables, not just the header, because both are needed.

To keep the loop manageable, the per-array work moves into a helper that takes the key, the array, the support flag and the two builders. I keep `key.charAt(0)` inside the item loop rather than hoisting it. An empty key with an empty or all-null array currently never reaches `charAt`, and hoisting would make that throw.

The `s`/`u` condition, the last-one-wins behaviour for shared `u` values, the `optJSONObject` skip of non-objects, and the `buildTagLine` call stay as they are. So does the `this.keyUris = new HashMap()` placement that only creates the map for a non-null manifest.

Several comments become false and need mending. The class header should say `v` applies wherever it appears. The `version` field doc should say it is read before items, not "until that key is seen". The `keyUris` doc should note that unsupported versions store nothing. The `buildMediaPlaylist` comment about templates should say callers check support first. The `initTables` header comment should say other versions get no media playlists. The `buildMasterPlaylist` doc should describe the media tag order, while its note that it returns null on every path stays true.

Callers see no signature change. `getPlaylistOverride` and `hashCode` are untouched, and `PlaylistAwareDataSourceFactory` still just holds the builder.

The observable differences are threefold. Media playlists for items before a later `v` now use the declared version. Media tags appear in manifest order. An unsupported version with `s`/`u` items now yields a usable builder that overrides only the master, where it used to throw.

Tests should pin several cases. A manifest with `v` last must produce version 3 media playlists. The same manifest with `v` first must give identical output. Two `m` items must appear in array order, each followed by a blank line, ahead of the `f` lines. A version of 4 with an `s`/`u` item must construct, serve the master text, and return null for the media URI. A manifest without `v` must still use version 2. Duplicate `v` and `V` keys should settle on the last one read.

@@ -1,8 +1,9 @@
 /*
  * Turns a compact JSON manifest into HLS playlist text that can be served in place of fetched
- * playlists. The constructor fills lookup tables, then walks the manifest once. The v key sets the
- * version, and each other key's array of objects becomes tag lines; objects with both s and u also
- * yield a media playlist stored in keyUris under the u value. getPlaylistOverride later returns
+ * playlists. The constructor fills lookup tables, reads the v key wherever it sits to settle the
+ * version, then walks the manifest once. Each other key's array of objects becomes tag lines;
+ * objects with both s and u also yield a media playlist stored in keyUris under the u value when
+ * the version has templates. getPlaylistOverride later returns
  * the master text or one media playlist by matching a requested URI. The master text, keyUris and
  * version are set only during construction.
  */
@@ -51,7 +52,8 @@
     private final SparseArray<String> headerFormats = new SparseArray();
     /**
      * Media playlist text keyed by an item's u value; searched by substring in
-     * getPlaylistOverride.
+     * getPlaylistOverride. It stays empty when the manifest version has no templates, so those
+     * playlists are fetched normally.
      */
     private HashMap<String, String> keyUris;
     private JSONObject manifest = null;
@@ -69,7 +71,8 @@
      */
     private int uriHash;
     /**
-     * Playlist version read from the manifest's v key; it stays 2 until that key is seen.
+     * Playlist version read from the manifest's v key before any item is processed; it stays 2
+     * when the manifest has no such key.
      */
     private int version = 2;
 
@@ -126,58 +129,94 @@
     }
 
     /**
-     * Returns null on every path; the result is left in playlistText and keyUris.
+     * Returns null on every path; the result is left in playlistText and keyUris. Media tags come
+     * right after the header in manifest order, each followed by a blank line, and all other tag
+     * lines follow them in manifest order.
      */
     private String buildMasterPlaylist(JSONObject manifest) {
         if (manifest == null) {
             return null;
         }
-        Iterator<String> keys = manifest.keys();
         // keyUris is created only when the manifest is non-null.
         this.keyUris = new HashMap();
-        StringBuilder stringBuilder = new StringBuilder();
-        // This header is 9 characters long, which is the offset the media-tag insert below relies
-        // on; changing it shifts where those lines land.
-        stringBuilder.append("#EXTM3U").append("\n\n");
+        // The version is settled before any item is read, so every media playlist uses the same
+        // templates no matter where the v key sits among the manifest's keys.
+        this.version = resolveVersion(manifest);
+        boolean mediaPlaylistsSupported = supportsVersion(this.version);
+        StringBuilder mediaTags = new StringBuilder();
+        StringBuilder otherTags = new StringBuilder();
+        Iterator<String> keys = manifest.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Matched case-insensitively. Items processed before this key use the current version,
-            // 2 by default, because version is read as each media playlist is built.
             if (key.equalsIgnoreCase("v")) {
-                this.version = manifest.optInt(key, 2);
-            } else {
-                JSONArray items = manifest.optJSONArray(key);
-                if (items != null) {
-                    int length = items.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        if (item != null) {
-                            // Only items with both a segment count s and a URI u get a media
-                            // playlist; when several items share a u, the last one built is kept.
-                            if (item.has("s") && item.has("u")) {
-                                this.keyUris.put(item.optString("u"), buildMediaPlaylist(item, this.version));
-                            }
-                            // The array key's first letter selects the tag prefix, e.g. a key
-                            // starting with f gives #EXT-X-STREAM-INF:.
-                            String line = buildTagLine(item, Character.valueOf(key.charAt(0)));
-                            if (line != null) {
-                                // media tags go right after the "#EXTM3U\n" header
-                                if (line.startsWith("#EXT-X-MEDIA:TYPE")) {
-                                    // Each insert at offset 9 goes before earlier inserted lines,
-                                    // so media tags end up in reverse order of arrival, all ahead
-                                    // of the appended lines.
-                                    stringBuilder.insert(9, line + "\n");
-                                } else {
-                                    stringBuilder.append(line);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                continue;
+            }
+            JSONArray items = manifest.optJSONArray(key);
+            if (items != null) {
+                appendItems(key, items, mediaPlaylistsSupported, mediaTags, otherTags);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("#EXTM3U").append("\n\n");
+        stringBuilder.append(mediaTags).append(otherTags);
         this.playlistText = stringBuilder.toString();
         return null;
+    }
+
+    /**
+     * Turns one manifest array into tag lines and media playlists. Media tags go to mediaTags and
+     * every other line to otherTags, each in arrival order.
+     */
+    private void appendItems(String key, JSONArray items, boolean mediaPlaylistsSupported,
+            StringBuilder mediaTags, StringBuilder otherTags) {
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Only items with both a segment count s and a URI u get a media playlist; when
+            // several items share a u, the last one built is kept. Without templates for the
+            // version no media playlist is stored, so those requests are fetched normally.
+            if (mediaPlaylistsSupported && item.has("s") && item.has("u")) {
+                this.keyUris.put(item.optString("u"), buildMediaPlaylist(item, this.version));
+            }
+            // The array key's first letter selects the tag prefix, e.g. a key starting with f
+            // gives #EXT-X-STREAM-INF:.
+            String line = buildTagLine(item, Character.valueOf(key.charAt(0)));
+            if (line == null) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-MEDIA:TYPE")) {
+                mediaTags.append(line).append("\n");
+            } else {
+                otherTags.append(line);
+            }
+        }
+    }
+
+    /**
+     * Reads the v key, matched case-insensitively, wherever it sits in the manifest; when several
+     * keys match, the last one read wins, and without one the version stays 2.
+     */
+    private int resolveVersion(JSONObject manifest) {
+        int resolved = this.version;
+        Iterator<String> keys = manifest.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase("v")) {
+                resolved = manifest.optInt(key, 2);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * True when both the header and the segment duration templates exist for the version.
+     */
+    private boolean supportsVersion(int playlistVersion) {
+        return this.headerFormats.get(playlistVersion) != null
+                && this.segmentDurationFormats.get(playlistVersion) != null;
     }
 
     /**
@@ -246,7 +285,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         long targetDuration = item.optLong("d", 0);
         Locale locale = Locale.US;
-        // Only versions 2 and 3 have templates in headerFormats and segmentDurationFormats.
+        // Only versions 2 and 3 have templates in headerFormats and segmentDurationFormats;
+        // callers check supportsVersion before building.
         String header = this.headerFormats.get(playlistVersion);
         Object[] args = new Object[1];
         args[0] = Long.valueOf(targetDuration);
@@ -331,6 +371,7 @@
         this.segmentDurationFormats.put(3, "%.3f");
         // Manifest version 2 maps to a header declaring HLS version 3 with .ts segments, and
         // manifest version 3 to one declaring version 6 with an init.mp4 map and .m4s segments.
+        // Other versions have no templates and get no media playlists.
         this.headerFormats.put(2, "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-ALLOW-CACHE:YES\n#EXT-X-TARGETDURATION:%d\n");
         this.headerFormats.put(3, "#EXTM3U\n#EXT-X-VERSION:6\n#EXT-X-TARGETDURATION:%d\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-MAP:URI=\"init.mp4\"\n");
     }
